Zalo sign-in handles some failures badly. When the profile request comes back without a user id, for instance because Zalo answered with an error, the app is still told that sign-in succeeded and receives an account with an empty id. When the token exchange is refused, the log says only that there was an error, not what Zalo gave as the reason. Starting a login without an activity does nothing at all, so the caller waits for an answer that never comes. Each of these cases should end in a reported sign-in failure with a log message that explains it.

The sign-in has three points where something can go wrong and the outcome is either misleading or silent. In the profile callback, the id is read with optString, put into the LoginResultBean, and onSignInSuccess is called whatever the reply contained. In the token branch a missing access token is correctly reported through onSignInFailed, but the message is a fixed text. In logIn, a null activity skips the SDK call and the function returns without telling anyone.

The profile case matters most, because it gives a wrong answer and not just a poor one. Suppose the exchange works and the profile reply is {"error":452,"message":"Session key invalid"}. Today optString returns an empty string for id and for name, the picture chain gives null, and onSignInSuccess receives a bean holding a valid access token but no identity. Whatever consumes that bean probably fails later, far from the cause, or treats every such user as the same blank account. With the check in place, the same reply leads to onSignInFailed and the log line "getProfile returned no id: error=452, message=Session key invalid".

I decide on the id and not on the presence of an error field. A successful reply may well carry an error field with a zero in it, and I don't want to encode Zalo's rules for which values mean success. The id is what the sign-in cannot do without, so its absence is a reliable sign of failure however Zalo words it. Name and picture stay optional: a missing name still becomes an empty string and a missing picture still becomes null, because a user can be signed in without either.

There is a small trap in reading the id. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass an emptiness check. Asking isNull first covers both a missing key and an explicit null, so {"id":null} also counts as a failure. A reply such as {"id":"123","name":"An"} still gives a bean with id 123 and name An and still ends in onSignInSuccess.

For the messages I want the reason Zalo gives without writing the whole reply to the log. Dumping the JSON would be shorter, but these replies can contain tokens or profile data, and the log is no place for them. A small private function, describeError, therefore picks a fixed set of error fields, skips those that are absent and joins the rest. A refused exchange like {"error":-14003,"error_name":"Invalid code"} logs only "getAccessTokenByOAuthCode accessToken Error" today, and will log the same text followed by ": error=-14003, error_name=Invalid code". The field names are my best understanding of Zalo's replies and should be checked against its documentation. A wrong name costs nothing, since it is simply skipped, and if none match the message says that the reply has no error details. If error turns out to be a nested object, optString gives its JSON text, which is still readable.

For logIn, the null activity gets an else branch that logs and calls onSignInFailed. That call happens synchronously, before logIn returns, which differs from the failures that arrive later from the SDK, but there is nothing to wait for. IndexActivity passes itself as both the response and the activity, so its logins take the same path as before. A helper built without a response still gets only the log line, because the safe call skips the callback.

The refresh token is still saved before the profile request, so a failed profile leaves it stored. The comment beside that call describes this as intended, and changing what is kept after a failure is a separate decision. The comments on the profile fields, on the null activity and on the token handler all need rewording, since each would otherwise describe the old outcome.

Tests should pin down that logIn on a helper with a response but no activity calls onSignInFailed exactly once and never onSignInSuccess, and that a token reply with only error fields does the same through handleAccessTokenResponse. The profile branch sits behind ZaloSDK.Instance, so covering it probably needs a stubbed SDK. The cases worth having there are a missing id, a null id, an empty id, and a good id with no name or picture, where only the last one succeeds.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * An empty access token is logged and reported to signInResponse as a failed sign-in.
+     * A reply without an access token, or a profile without an id, is logged with the error fields
+     * of that reply and reported to signInResponse as a failed sign-in.
      */
     fun handleAccessTokenResponse(data: JSONObject) {
         // optString returns an empty string for a missing key, so a reply without access_token
@@ -139,7 +140,7 @@
         val accessToken = data.optString("access_token")
         val refreshToken = data.optString("refresh_token")
         if (accessToken == null || accessToken.isEmpty()) {
-            Timber.tag(TAG).d("getAccessTokenByOAuthCode accessToken Error")
+            Timber.tag(TAG).d("getAccessTokenByOAuthCode accessToken Error: " + describeError(data))
             signInResponse?.onSignInFailed()
         }else{
             Timber.tag(TAG).d("getAccessTokenByOAuthCode OK")
@@ -147,23 +148,47 @@
             // the profile call returns.
             SharedHelper.setRefreshToken(refreshToken)
 
-            // Asks only for id, name and picture. A missing id or name becomes an empty string,
-            // and the nested picture.data.url becomes null when any level is absent.
+            // Asks only for id, name and picture. A missing name becomes an empty string, and the
+            // nested picture.data.url becomes null when any level is absent. A missing id means
+            // there is no account to sign in, so it is reported as a failure.
             ZaloSDK.Instance.getProfile(activity, accessToken, { profileData ->
+                // isNull is true for an absent key and for an explicit JSON null, which optString
+                // would turn into the text "null".
+                val id = if (profileData.isNull("id")) "" else profileData.optString("id")
                 val loginResultBean: LoginResultBean = LoginResultBean(LoginMode.Zalo.mode)
                 loginResultBean.accessToken = accessToken
-                loginResultBean.id = profileData.optString("id")
+                loginResultBean.id = id
                 loginResultBean.name = profileData.optString("name")
                 loginResultBean.picture = profileData.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
                 loginResultBean.provider = LoginMode.Zalo.mode
-                signInResponse?.onSignInSuccess(loginResultBean)
+                if (id.isEmpty()) {
+                    Timber.tag(TAG).d("getProfile returned no id: " + describeError(profileData))
+                    signInResponse?.onSignInFailed()
+                } else {
+                    signInResponse?.onSignInSuccess(loginResultBean)
+                }
             }, arrayOf("id", "name", "picture"))
         }
     }
 
+    /**
+     * Lists the error fields present in a Zalo reply, for the log. The whole reply is never
+     * written out, because it can hold tokens or profile data.
+     */
+    private fun describeError(data: JSONObject): String {
+        val details = listOf("error", "error_name", "error_reason", "error_description", "message")
+            .filterNot { data.isNull(it) }
+            .joinToString(", ") { it + "=" + data.optString(it) }
+        return if (details.isEmpty()) "no error details in the reply" else details
+    }
+
     fun logIn() {
-        // With no activity, nothing happens and no failure is reported to signInResponse.
-        if (activity!==null)
+        // Zalo cannot be opened without an activity, so that case is reported as a failure at once.
+        if (activity!==null) {
             ZaloSDK.Instance.authenticateZaloWithAuthenType(activity, LoginVia.APP_OR_WEB, codeChallenge, listener)
+        } else {
+            Timber.tag(TAG).d("logIn failed: no activity to start Zalo from")
+            signInResponse?.onSignInFailed()
+        }
     }
 }
